When sending a customer image fails, the screen only shows a short toast and the picture is gone from the user's point of view. A gallery picture must be picked again, and a camera shot, which is not kept, must be taken again, perhaps after the patient has left. After a failed upload, ask the user whether to send the same image again, and let them do so as often as needed or decline. The question must always concern the image that failed, and a failure that arrives after the screen has closed should still show just the toast.

Today uploadCustomerImg does everything in one go. It scales the file with getNewImage, makes an id with MyUtil.getGUID, builds the request and posts it. If the post fails, one of three onFailure overloads runs, and each does the same two things: it shows the failure toast and closes the loading dialog. Nothing in those handlers gives the user a way forward.

That costs most for a camera shot. The comment on cacheFile says that the shot is removed once it has been read for upload, so by the time a failure comes back the source picture is already deleted. The user has to photograph the same thing again because of what may be a moment of bad reception.

The material for a second attempt still exists, though. getNewImage writes its result to upload_img.jpg in the disk cache, and that copy is what the request carries. A resend therefore needs neither the shot nor the gallery path, only the path of the scaled copy and the id that belongs to it.

The simplest idea would be to call uploadCustomerImg again with the scaled path. I decide against it, because that would decode the copy and save it over itself, and it would also make a fresh id. Keeping the camera file longer is another option, but it would do nothing for gallery pictures and would keep a full-size photo around for no gain. So I separate preparing the image from posting it. uploadCustomerImg keeps its signature and does the preparing, and postCustomerImg takes a ready path and an id and does the sending.

Keeping the id the same across attempts is deliberate. A request can fail on the device after the server has already received the data. With the same imageuid the server at least has a chance to recognise the repeat, whereas a new id would make it look like a different image. Whether the server does recognise it still has to be checked, but reusing the id is no worse than a new one in that respect. On success the same value reaches imagFragment.updateImg, as it does now.

The three handlers now share onUploadFailed, so they cannot drift apart. It closes the loading dialog and then asks, with the existing failure text as the title. Choosing to resend shows the loading dialog again and posts the same file. If that attempt fails as well, the same method runs and the question returns, so there is no fixed limit on attempts, and there is never an attempt that the user has not asked for.

The fixed file name needs care. Each upload overwrites the previous scaled copy, so a path alone does not say which image is in it. Suppose image A is posted with id "a", and before its failure arrives image B is prepared with id "b". A resend for A would then send B's picture under the id "a", which is worse than losing A. I therefore remember in scaledUID the id whose image the copy holds. In this example scaledUID is "b" when A fails, the comparison with "a" does not match, and the user gets only the toast for A.

The reverse order matters too. A's failure may already have opened the question when a gallery result arrives and B starts to upload. The ids matched when the question was opened, so the check in onUploadFailed comes too early to help. For that reason uploadCustomerImg closes any open question before it overwrites the copy. A can then no longer be resent, but the user has moved on to another picture by then, and nothing wrong is sent.

Giving every upload its own file name would avoid both cases, and I consider it. It would mean clearing those files away after a success, a refusal or a closed screen, and other code may rely on upload_img.jpg by name. Comparing an id is smaller and leaves the cache as it is.

A reply can also arrive late. A toast tolerates a screen that has gone, but showing a dialog on a destroyed activity throws. isFinishing covers the user leaving with the back button, but it is false when the system destroys the activity only to recreate it. I keep a flag set in onDestroy for that case. The platform has its own isDestroyed, but only from API level 17, and the support library imports suggest that older devices may matter here. onDestroy also closes an open question so that its window does not leak. In all of these cases the user sees the toast that they see today.

The dialog does not close on a touch outside it. One stray tap would otherwise throw away the only remaining way to send the shot, which is the very loss this is meant to prevent. The back key and the cancel button both still count as declining.

Some paths keep their behaviour. With a null filepath, the present code skips scaling and shows the toast from the else branch. Under the new lines new_file stays null, no question is closed, scaledUID is untouched, and postCustomerImg takes that same else branch. If the scaled file does not exist, params.put still throws FileNotFoundException and the handler still shows the toast and returns. I do not offer a resend there, because there is no file to send. The same branch also covers a cache that is cleared while the question is open.

For a concrete failure, take a valid gallery path and a server that answers with status 500. Under the present lines the user sees the toast, the loading dialog closes, and the only way on is to pick the picture again. Under the new lines the loading dialog closes and the question appears. If the user agrees and the second post returns a JSON array, updateImg receives the id made for the first attempt. If the user declines, no further request goes out. The comment above the handlers and the one in getNewImage that points to the FileNotFoundException have to follow the new arrangement.

A test should pin down that a failure followed by a resend posts the same path and the same imageuid, and that getNewImage is not run a second time. It should also cover an older upload failing after a newer one has been prepared, where only the toast may appear, and a new upload starting while the question is open, which must close it. Finally, a failure delivered after onDestroy must neither throw nor open a dialog.

@@ -11,7 +11,9 @@
 package com.jalraria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -431,6 +433,26 @@
 	 * the previous one and is removed once read for upload.
 	 */
 	String cacheFile;
+	/**
+	 * Id of the image that the scaled copy in the disk cache was last made for; an upload can only
+	 * be sent again while the copy still holds its image.
+	 */
+	private String scaledUID = null;
+	/**
+	 * Question whether to send a failed image again; null until the first failure.
+	 */
+	private AlertDialog mRetryDialog = null;
+	/**
+	 * Set in onDestroy. An upload reply can arrive later than that, when no dialog may be shown.
+	 */
+	private boolean is_destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		is_destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -495,16 +517,33 @@
 	 * Uploads a customer image.
 	 */
 	public void uploadCustomerImg(String filepath){
-		// A null or empty path skips scaling and the request, and only shows a toast.
+		// A null or empty path is passed on unscaled; postCustomerImg only shows a toast for it.
+		String new_file = filepath;
+		String randomUID = MyUtil.getGUID();
 		if (filepath != null && filepath.length() > 0) {
+			// The scaled copy is overwritten below, so an open question about the image it held
+			// must not be answered any more.
+			closeRetryDialog();
+			scaledUID = randomUID;
 			// getNewImage runs synchronously, so the scaled upload_img.jpg exists before
 			// params.put opens it and before a camera shot is deleted in onActivityResult.
-			String new_file = getNewImage(filepath);
+			new_file = getNewImage(filepath);
+		}
+		postCustomerImg(new_file, randomUID);
+	}
+
+	/**
+	 * Posts an already scaled image; also used to send the same image again after a failure.
+	 * 
+	 * @param new_file path of the scaled image
+	 * @param randomUID id of the image, the same for every attempt
+	 */
+	private void postCustomerImg(final String new_file, final String randomUID){
+		if (new_file != null && new_file.length() > 0) {
 			AsyncHttpClient mclient = new AsyncHttpClient();
-			RequestParams params = new RequestParams();			
+			RequestParams params = new RequestParams();
 			// The id is made on the device and sent as imageuid; the same value goes to
 			// imagFragment.updateImg on success so the fragment can refer to the new image.
-			final String randomUID = MyUtil.getGUID();
 			try {
 				params.put("file", new File(new_file), "image/jpg");
 				
@@ -538,18 +577,16 @@
 				}
 
 				// This and the two other onFailure overloads cover failures whose body is a
-				// String, a JSONArray or a JSONObject; each shows the same toast and closes the
-				// loading dialog.
+				// String, a JSONArray or a JSONObject; onUploadFailed closes the loading dialog
+				// and offers to send the image again.
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					Toast.makeText(C1_CustomerInfoActivity.this, "\u4e0a\u4f20\u5f71\u50cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
-					m_dialog.dismissQuietly();
+					onUploadFailed(new_file, randomUID);
 				}
 				
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					Toast.makeText(C1_CustomerInfoActivity.this, "\u4e0a\u4f20\u5f71\u50cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
-					m_dialog.dismissQuietly();
+					onUploadFailed(new_file, randomUID);
 				}
 
 				
@@ -567,8 +604,7 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
-					Toast.makeText(C1_CustomerInfoActivity.this, "\u4e0a\u4f20\u5f71\u50cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
-					m_dialog.dismissQuietly();
+					onUploadFailed(new_file, randomUID);
 				}
 
 				@Override
@@ -583,6 +619,43 @@
 
 	}
 	
+	/**
+	 * Closes the loading dialog after a failed upload and asks whether to send the image again.
+	 * Only a toast is shown when the screen is gone or the scaled copy holds a newer image.
+	 */
+	private void onUploadFailed(final String new_file, final String randomUID) {
+		m_dialog.dismissQuietly();
+		if (isFinishing() || is_destroyed || !randomUID.equals(scaledUID)) {
+			Toast.makeText(this, "\u4e0a\u4f20\u5f71\u50cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u4e0a\u4f20\u5f71\u50cf\u5931\u8d25");
+		builder.setMessage("\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f");
+		builder.setPositiveButton("\u91cd\u65b0\u4e0a\u4f20", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_dialog.showLoading("\u6b63\u5728\u4e0a\u4f20");
+				postCustomerImg(new_file, randomUID);
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		mRetryDialog = builder.create();
+		// A stray tap beside the dialog must not give up the image.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Closes the question about a failed image if it is open.
+	 */
+	private void closeRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	/*
 	 * Shows the dialog for adding a visit record.
 	 */
@@ -712,7 +785,7 @@
 		Bitmap scaleBmp = BitmapFactory.decodeFile(srcPath, newOpts);
 		// A fixed name in the disk cache, so each upload overwrites the previous scaled copy. The
 		// path is returned without checking that saveBitmap wrote it; a missing file surfaces as
-		// the FileNotFoundException in uploadCustomerImg.
+		// the FileNotFoundException in postCustomerImg.
 		tempFilename = Utils.getDiskCacheDir(C1_CustomerInfoActivity.this) + "/upload_img.jpg";
 		String new_file = Utils.getDiskCacheDir(C1_CustomerInfoActivity.this) + "/";
 
